The sub-category list always opens with its first row marked, and a row can only be chosen by tapping it. A screen that wants to restore an earlier choice, or show no choice at all until the user taps, has to poke the public index and refresh the list by hand. It also has no clean way to ask which entry is currently chosen. The host should be able to pick a row from code, optionally announcing it the same way a tap does, clear the choice, and read back the chosen entry. Tapping must keep working exactly as it does now.

The adapter keeps one shared index, `selection`, that decides which row shows its tag view. It starts at 0. The only thing that changes it is the click listener built in `setData`. That listener stores the row's position, calls `notifyDataSetChanged`, and posts a `SortEvent` with the item's id and name on the default EventBus. `setList` swaps the data and refreshes, but it never touches `selection`.

This leaves three gaps for a host. The first is preselection. A screen that comes back to this list and wants the previously chosen sub-category marked again has to assign the public field and then call `notifyDataSetChanged` itself. That works, but it copies the adapter's internal steps into every caller. If the caller forgets the refresh, the tags stay wrong until the next bind.

The second is the "nothing chosen" state. There is no value for it. A caller could guess that -1 works, because `setData` compares `selection == position` and no row has position -1. Nothing names that value, though, and the field's comment only says the index starts at 0.

The third is reading the choice back. The host would have to index into `list` with `selection` and do its own bounds check.

I want the adapter to own these operations. The plan is a public constant `NO_SELECTION` set to -1, plus three methods.

`setSelection(int position, boolean postEvent)` takes a position. If it lies outside the list, it clears the selection. Otherwise it stores the position, calls `notifyDataSetChanged`, and, when asked, posts the same `SortEvent` a tap would.

`clearSelection()` sets `NO_SELECTION` and refreshes without posting anything.

`getSelectedItem()` returns `list.get(selection)` when the index lies within `getItemCount()`. Otherwise it returns null.

The event construction moves into a small private helper, so a tap and a programmatic selection produce the identical event.

The `postEvent` flag matters because the two uses differ. Restoring an earlier choice on screen usually should not fire the event again. The listener probably reloads goods for that category, and it may already have done so. A caller who wants the programmatic choice to behave exactly like a tap passes true.

The click listener then simply calls `setSelection(position, true)`. This keeps one code path for changing the selection, so a tap and a call cannot drift apart. The tap's behaviour stays as it is: store the position, refresh every row through `notifyDataSetChanged`, post the event.

I thought about refreshing only the old and new rows with `notifyItemChanged`, since only those two tags change. I am keeping `notifyDataSetChanged` instead. Every row's listener captures its bind-time position, and the existing comment relies on a full rebind to keep those listeners current. Changing the refresh strategy is a separate concern from this feature.

One small difference appears on the tap path. The listener used to post the `item` captured at bind time. It will now look the item up again through `list.get(position)`. While the list is unchanged, these are the same object. If `setList` has swapped the data but the row has not been rebound yet, the old code posted a stale item, and could post one from a list that no longer exists. The new path looks at the current list. If the position no longer fits, it goes through the range check and clears the selection instead of throwing. I will rewrite the comment above the listener to say this, because it currently claims the lambda captures the item.

The default does not change. `selection` still starts at 0, so the first row still looks selected before any click. Hosts that rely on that see nothing different. Those that want a blank start call `clearSelection()` after `setList`. I am also leaving `setList` alone. It still keeps the index across a swap, which is what `SortAdapter` gets today when it calls `setList(bean.getChildren())`. Resetting there would silently change that caller's display.

The range check in `setSelection` uses `getItemCount()`, which already treats a null list as zero rows. With a null list, any position clears the selection, and `getSelectedItem()` returns null rather than throwing. Negative positions, including `NO_SELECTION` itself, fall into the same branch. So `setSelection(NO_SELECTION, true)` is just a clear and posts nothing.

The field stays public and writable. Code that assigns `selection` directly keeps compiling and behaving as before. `getSelectedItem()` checks bounds on every call, so a direct assignment out of range only yields null.

Here is a worked example with a list of three children, A, B and C.

Today, a host that wants C marked must write `selection = 2` and refresh by hand. A tap on B sets 1 and posts B's id and name. There is no supported way to show no tag at all.

With the new methods, `setSelection(2, false)` leaves the tag visible only on C and posts nothing. `getSelectedItem()` returns C. `setSelection(1, true)` shows the tag on B and posts B's event, exactly as a tap on B would. `setSelection(5, true)` on the same three-item list sets the index to -1, hides every tag, posts nothing, and makes `getSelectedItem()` return null.

A test should pin down these cases:
- a tap still posts one `SortEvent` with the row's id and name and moves the tag;
- `setSelection` with false posts no event;
- with true it posts exactly one;
- an out-of-range or negative position ends in `NO_SELECTION` with no event;
- `getSelectedItem()` returns null for a null list and for `NO_SELECTION`;
- after a fresh adapter is filled, row 0 still shows its tag.

Finally, I will update the class header comment and the field comment. They should mention that the selection can now be set or cleared from code and name the value that means no row.

@@ -4,7 +4,9 @@
  * position to the holder's setData. setData fills the row from list and builds a
  * SortThirdChildAdapter for that row's children. All rows share the selection index: a click
  * stores the row's position there, redraws every row so only that row shows its tag, and posts a
- * SortEvent with the item's id and name on the default EventBus.
+ * SortEvent with the item's id and name on the default EventBus. The host can do the same from
+ * code with setSelection, with or without the event, clear the choice with clearSelection, and
+ * read the chosen item back with getSelectedItem.
  */
 package com.syrevel.dhbyd.activitis.goods.adapter;
 
@@ -45,8 +47,14 @@
     public List<SortBean.ChildrenBean> list = new ArrayList<>();
 
     /**
+     * Value of selection when no row is selected; every row hides its tag then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the row whose tag view is visible; it starts at 0, so the first row looks
-     * selected before any click.
+     * selected before any click. setSelection and clearSelection change it from outside, and it
+     * is NO_SELECTION when no row is selected.
      */
     public int selection = 0;
 
@@ -57,6 +65,43 @@
     public void setList(List<SortBean.ChildrenBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, as a click on it does, and redraws the rows so only that row
+     * shows its tag. With postEvent the same SortEvent a click sends is posted; without it only
+     * the screen changes, which suits restoring an earlier choice. A position outside the list
+     * clears the selection and posts nothing.
+     */
+    public void setSelection(int position, boolean postEvent) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selection = position;
+        notifyDataSetChanged();
+        if (postEvent) {
+            postSortEvent(list.get(position));
+        }
+    }
+
+    /**
+     * Leaves no row selected, so every row hides its tag; no event is posted.
+     */
+    public void clearSelection() {
+        selection = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selection
+     * lies outside the current list.
+     */
+    public SortBean.ChildrenBean getSelectedItem() {
+        if (selection < 0 || selection >= getItemCount()) {
+            return null;
+        }
+        return list.get(selection);
     }
 
     @NonNull
@@ -76,6 +121,10 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void postSortEvent(SortBean.ChildrenBean item) {
+        EventBus.getDefault().post(new SortEvent(item.getId(), item.getName()));
     }
 
     class HomeMenuHolder extends RecyclerView.ViewHolder {
@@ -127,13 +176,10 @@
             } else {
                 sortChild_RCV.setAdapter(null);
             }
-            // The lambda captures the position and item of this bind; notifyDataSetChanged rebinds
-            // the rows, so each listener is replaced with one that matches the row's current data.
-            itemView.setOnClickListener((v -> {
-                selection = position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SortEvent(item.getId(), item.getName()));
-            }));
+            // The lambda captures the position of this bind and setSelection looks the item up in
+            // the current list; notifyDataSetChanged rebinds the rows, so each listener is replaced
+            // with one that matches the row's current position.
+            itemView.setOnClickListener((v -> setSelection(position, true)));
         }
     }
 }
